The chip row shows an optional icon and a label, but it cannot show how many items belong to a chip. Anyone filtering achievements has to open each chip to learn whether it holds anything. The row should be able to show an optional count after the label, styled with the label so that selection restyles it too. Large numbers should not stretch the chip. Rows built without a count, as the achievements chips are today, must look exactly as they do now. The selected and unselected colours should stay the same for the icon and the label.

Today the row draws at most two things inside its padded, vertically centred row node. It draws the icon, with a spacer after it, when iconRes is non-null, and then the label, which is always drawn. Selection changes three things: the icon tint, the label colour and the label weight. Both colours come from the same expression, `isSelected ? l0.e0_2.b(4278252286L) : l0.p_2.b(alpha, l0.p_2.d)`. It is written out twice, once with 0.6F for the icon and once with 0.7F for the label. The only data the row carries is iconRes, selected and label, so it cannot show how many entries a chip holds.

I want an optional trailing count. It is a nullable Integer, like iconRes, so "no count" has a natural value. The existing three-argument constructor stays, and callers already build the row with the chip icon, the selected flag and the label. It now delegates to a new four-argument constructor and passes null for the count. That caller keeps compiling and keeps drawing exactly what it draws today, because a null count skips the whole new branch. The new field is public and final, like the other three, so the class stays consistent.

The count is drawn after the label, inside the same row node, so the row's vertical centring applies to it too. It gets a small leading spacer of 4, slightly narrower than the 5 that separates the icon from the label. This keeps the number visually attached to its label. It uses a font size of 10 against the label's 11, so it reads as secondary. It takes the same `weight` as the label, so a selected chip makes both bold together rather than leaving the number looking stale.

For colour, selection should drive the count the same way it drives the other two children. Instead of writing the ternary a third time, I pull it into a small static helper, contentColor(selected, unselectedAlpha). The packed literal moves into a named constant, SELECTED_ARGB. The icon asks for contentColor(isSelected, 0.6F), the label for 0.7F and the count for 0.5F. The helper returns exactly what the two inline expressions return today, so the icon and label colours do not change. A selected row still uses `l0.e0_2.b(4278252286L)` for every child. The comment above the tint claimed the icon and label share one colour, with 0.6F and 0.7F when unselected. I extend it to name the count and its 0.5F so it stays accurate.

The icon's conditional content is bracketed between `composerImpl.f0(1387388546)` and `composerImpl.v(false)`, and that pair is opened and closed whether or not the icon is present. I follow the same pattern for the count. I bracket it with its own f0 key and a matching v(false), placed unconditionally around the `if`, just before the closing `a1.h0_2.y(...)` call. That way the structure around the label does not shift depending on whether a count is present. The key is a fresh constant distinct from the others used in the method.

I considered appending the count to the label string instead, for example "Label (3)". That is less code, but the number would then share the label's size, colour and weight and could not be dimmed independently. It would also make the label text depend on data, which would surprise anything that compares labels. A separate Text call reuses the exact call shape already used for the label: the same flag arguments, 3072, 0 and 131026, and the same nulls and zeros. Only the text, colour and font size differ, so I am not guessing at any new parameters.

For edge cases, null means no count. A negative value is also treated as no count, since a negative number of items has no sensible display, and hiding it is kinder than showing "-1". Zero is shown as "0", which is useful information for a filter chip. Large values are clamped by a second helper, countText. Anything above MAX_SHOWN_COUNT, which is 99, renders as "99+", so a big category does not widen its chip and push neighbours around. The comparison is strictly greater-than, so 99 itself still prints as "99".

Some worked values. Consider a row built as new IconLabelRow(icon, false, "Streaks"). Today it draws the icon tinted with alpha 0.6F on l0.p_2.d, a spacer, and "Streaks" at size 11 with weight m1.l_2.g and alpha 0.7F. Under the new lines it draws the same three children with the same colours, and nothing after them, because count is null. Now consider new IconLabelRow(icon, true, "Streaks", 150). It draws the icon and the label in the fixed selected colour with weight m1.l_2.i, then a spacer of 4, then "99+" at size 10 in the same selected colour and weight. With count 7 and selected false, the last child reads "7" at alpha 0.5F.

A test should pin down countText on its boundaries: 0 gives "0", 99 gives "99", 100 gives "99+", and a large value also gives "99+". It should also check contentColor. With selected true it should return the same value regardless of alpha. With selected false it should equal `l0.p_2.b(alpha, l0.p_2.d)` for 0.6F and 0.7F, which guards the promise that existing colours do not move. A UI-level check should confirm that a three-argument row emits no extra text node. It should also confirm that a row with a negative count behaves the same as one with null.

The class header comment describes which children appear and when, so it has to mention the new trailing count, its visibility rule and the clamping. Otherwise the comment would undersell what invoke draws. Nothing else in the file needs to change. D still casts and forwards, and the label block and the weight selection keep their current logic.

@@ -1,8 +1,9 @@
 /*
- * Renders a padded row with an optional icon and a text label, and restyles both together when
- * selected. D casts its generic arguments and forwards them to invoke, which sets up the single
- * row node and then draws its children. The icon and its trailing spacer appear only when iconRes
- * is non-null, while the label is always drawn.
+ * Renders a padded row with an optional icon, a text label and an optional trailing count, and
+ * restyles all of them together when selected. D casts its generic arguments and forwards them to
+ * invoke, which sets up the single row node and then draws its children. The icon and its trailing
+ * spacer appear only when iconRes is non-null, the label is always drawn, and the count with its
+ * leading spacer appears only when count is non-null and not negative. Counts above 99 show as 99+.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -17,12 +18,24 @@
     public final Integer iconRes;
     public final boolean selected;
     public final String label;
+    /**
+     * Number shown after the label; null or a negative value leaves no count.
+     */
+    public final Integer count;
+
+    private static final long SELECTED_ARGB = 4278252286L;
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public IconLabelRow(Integer num, boolean selected, String label) {
+        this(num, selected, label, null);
+    }
+
+    public IconLabelRow(Integer num, boolean selected, String label, Integer count) {
         super(2);
         this.iconRes = num;
         this.selected = selected;
         this.label = label;
+        this.count = count;
     }
 
     @Override
@@ -72,9 +85,10 @@
         boolean isSelected = this.selected;
         if (icon != null) {
             o0.b_2 painter = e1.d_2.painterResource(icon, composer, 0);
-            // When selected, the icon and the label share one fixed packed colour. When
-            // unselected, they use l0.p_2.d with 0.6F for the icon and 0.7F for the label.
-            long tint = isSelected ? l0.e0_2.b(4278252286L) : l0.p_2.b(0.6F, l0.p_2.d);
+            // When selected, the icon, the label and the count share one fixed packed colour.
+            // When unselected, they use l0.p_2.d with 0.6F for the icon, 0.7F for the label and
+            // 0.5F for the count.
+            long tint = contentColor(isSelected, 0.6F);
             androidx.compose.material3.v1_2.Icon_ww6aTOc_3(painter, null, androidx.compose.foundation.layout.c_2.l(companion, 13),
                     tint, composer, 440, 0);
             m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.o(companion, 5), composer, 6);
@@ -83,9 +97,26 @@
         long fontSize = j0.s_2.H(11);
         // Selection also switches the font weight, from m1.l_2.g to m1.l_2.i.
         m1.l_2 weight = isSelected ? m1.l_2.i : m1.l_2.g;
-        long textColor = isSelected ? l0.e0_2.b(4278252286L) : l0.p_2.b(0.7F, l0.p_2.d);
+        long textColor = contentColor(isSelected, 0.7F);
         androidx.compose.material3.s6.Text__4IGK_g(this.label, null, textColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 3072, 0, 131026);
+        composerImpl.f0(-1720331263);
+        Integer shownCount = this.count;
+        if (shownCount != null && shownCount >= 0) {
+            m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.o(companion, 4), composer, 6);
+            long countColor = contentColor(isSelected, 0.5F);
+            androidx.compose.material3.s6.Text__4IGK_g(countText(shownCount), null, countColor, j0.s_2.H(10), null, weight, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+        }
+        composerImpl.v(false);
         a1.h0_2.y(composerImpl, false, true, false, false);
     }
+
+    static long contentColor(boolean selected, float unselectedAlpha) {
+        return selected ? l0.e0_2.b(SELECTED_ARGB) : l0.p_2.b(unselectedAlpha, l0.p_2.d);
+    }
+
+    static String countText(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : Integer.toString(count);
+    }
 }
